The procedure that turns a blank recipe into the ERZHUANHUPEIGUGUFANG recipe is hard to read and risky to maintain. The eight-slot ingredient pattern is buried in eight copies of one long slot-reading expression, so checking or changing which item belongs in which slot means combing through near-identical lines. The exchange that follows also tests for a player three separate times. The procedure should be restructured so the pattern can be read and edited slot by slot in one place. Matching rules, the exchange and the menu closing must behave exactly as they do now.

Today `execute` checks the first eight slots of the player's open menu with one large condition. Each of the eight comparisons repeats the same nested ternary: is the entity a `Player`, is its `containerMenu` a `VeldeniaModMenus.MenuAccessor`, and if so, take `getSlots().get(n).getItem()`, otherwise `ItemStack.EMPTY`. The item of that stack is then compared by identity with the expected item. Only the slot index and the expected item change between copies, and each copy rebinds `_plr` and `_mal`. The recipe itself is the list FULIAN_GU, SHENGLIAN_GU, GUCAIYUANSHI, LUPI, LUJIAO, GUCAIYUANSHI, air, air, but nothing in the code reads like that list. After a match, three separate `entity instanceof Player _player` blocks take the blank recipe, give the result and close the menu. The first block's early return is what keeps the later two from running.

I plan to do the player check once, at the top. A non-player can never match, because slot 0 would read as `ItemStack.EMPTY`, whose item is air, never FULIAN_GU. So returning early for anything that is not a `Player` changes nothing, and it also covers the existing null guard, since `instanceof` is false for null. With `_player` bound once, the exchange becomes straight-line code. The early return after `clearOrCountMatchingItems` reports zero still skips the give and the close.

For the pattern, I want an `Item[]` in slot order and a loop that returns at the first slot whose item differs. The slot read moves into a small private static helper taking the player and an index. The helper keeps the same fallback: when the menu is not a `MenuAccessor`, it returns the item of `ItemStack.EMPTY`. It uses the same `getSlots().get(index).getItem()` call, so it inherits whatever the accessor does for an index today and does not invent new bounds behaviour. I considered a switch on slot index, or keeping the `&&` chain with a helper call in each operand. The array keeps all eight expected items together, which is the point of the change. One difference is that every registry `.get()` now runs before the first comparison instead of lazily. That is harmless, because those items are registered long before a menu can be open.

The new import needed is `net.minecraft.world.item.Item` for the array and the helper's return type. `Blocks` and `ItemStack` stay in use. The class's public surface is unchanged. `GuFangQueDing2Procedure` calls `Erzhuanhupeigugufang1Procedure.execute(entity)`, and that signature stays as it is. The helper is private, so no other file can come to depend on it.

Two comments become false or misplaced and need mending. The block comment about fallbacks referred to the per-slot ternaries. It now sits above the pattern and states the same facts: only types are compared, an unreadable menu reads as air, and slots 6 and 7 must be empty. The comment on the take step moves with its code and now also says the menu stays open when no blank recipe is found. That was already true, because the old early return skipped `closeContainer`. The class header's description still holds word for word.

Take a menu holding FULIAN_GU, SHENGLIAN_GU, GUCAIYUANSHI, LUPI, LUJIAO, GUCAIYUANSHI in slots 0 to 5, with slots 6 and 7 empty, and a player who carries one KONG_BAI_GU_FANG. Under the present lines, all eight comparisons are true. One blank recipe is cleared, an ERZHUANHUPEIGUGUFANG with count 1 is given, and the container closes. Under the new lines, the loop runs through index 7 without returning, and the same three steps happen in the same order. Now put LUJIAO in slot 3 instead of LUPI. The present condition turns false at the fourth operand and nothing happens. The new loop returns at `_i == 3` and likewise does nothing. If the same correct menu is open but the player has no blank recipe, both versions return after the clear step, with nothing given and the menu left open.

A test should pin these cases down. The exact pattern with a blank recipe yields one result item, one fewer blank recipe and a closed menu. A single wrong item in any of slots 0 to 5 leaves the inventory and the menu untouched, and so does any item placed in slot 6 or 7. A correct pattern without a blank recipe gives nothing and keeps the menu open. A non-player entity and a null entity cause no effect and no exception.

@@ -11,6 +11,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -18,46 +19,34 @@
 public class Erzhuanhupeigugufang1Procedure {
 	// When the open menu holds the matching ingredients, swaps a blank recipe for the finished one
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Only players can match; a null entity fails this check as well
+		if (!(entity instanceof Player _player))
 			return;
-		// Each slot read falls back to ItemStack.EMPTY, whose item is air, when the entity is not
-		// a player or the open menu is not a MenuAccessor. Slot 0 then fails the first comparison,
-		// so non-players never reach the exchange. Slots 6 and 7 must be empty for a match.
-		if (((entity instanceof Player _plr
-				? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal ? _mal.getSlots().get(0).getItem() : ItemStack.EMPTY
-				: ItemStack.EMPTY)).getItem() == VeldeniaModItems.FULIAN_GU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal ? _mal.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.SHENGLIAN_GU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal ? _mal.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal ? _mal.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.LUPI.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal ? _mal.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.LUJIAO.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal ? _mal.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal ? _mal.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal ? _mal.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY))
-						.getItem() == Blocks.AIR.asItem()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
-				// Removes at most one blank recipe from the inventory and crafting grid. If none
-				// is found, nothing is given.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
-					return;
-			}
-			if (entity instanceof Player _player) {
-				// giveItemToPlayer puts the recipe in the inventory, or drops it near the player
-				// when there is no room.
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.ERZHUANHUPEIGUGUFANG.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// The menu is closed only after a match and a completed exchange, since the early
-			// return above skips this when no blank recipe was taken.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
+		// Expected item in each of the first eight slots, in slot order. Only item types are
+		// compared. A slot reads as air when the open menu is not a MenuAccessor, so slot 0 then
+		// fails the first comparison. Slots 6 and 7 must be empty for a match.
+		Item[] _pattern = new Item[]{VeldeniaModItems.FULIAN_GU.get(), VeldeniaModItems.SHENGLIAN_GU.get(), VeldeniaModItems.GUCAIYUANSHI.get(), VeldeniaModItems.LUPI.get(),
+				VeldeniaModItems.LUJIAO.get(), VeldeniaModItems.GUCAIYUANSHI.get(), Blocks.AIR.asItem(), Blocks.AIR.asItem()};
+		for (int _i = 0; _i < _pattern.length; _i++) {
+			if (menuSlotItem(_player, _i) != _pattern[_i])
+				return;
 		}
+		// Removes at most one blank recipe from the inventory and crafting grid. If none is
+		// found, nothing is given and the menu stays open.
+		ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
+		if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+			return;
+		// giveItemToPlayer puts the recipe in the inventory, or drops it near the player when
+		// there is no room.
+		ItemStack _result = new ItemStack(VeldeniaModItems.ERZHUANHUPEIGUGUFANG.get()).copy();
+		_result.setCount(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _result);
+		_player.closeContainer();
+	}
+
+	// Reads the item type in one slot of the player's open menu, or air when the open menu is
+	// not a MenuAccessor.
+	private static Item menuSlotItem(Player player, int index) {
+		return (player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal ? _mal.getSlots().get(index).getItem() : ItemStack.EMPTY).getItem();
 	}
 }
